The business layer can say which Aula is active, but not which one comes after it. Screens that want to show the professor's upcoming class have to fetch every Aula and search the schedule themselves. Add a way to get the Aula scheduled right after the active one.

Today getActive walks getAll and returns the first Aula whose active flag is set. getAll sorts ascending by Hora_inicial_prevista, so that is the earliest active class. Nothing in this class answers the natural next question, "what comes after the current class?" A caller wanting that has to call getAll again, find the active row and step one position forward. That repeats logic that belongs beside getActive, where the ordering rule is already documented.

I will add a getNext method that makes one pass over the list from getAll. It returns the element after the first active one. I could call getActive and then search getAll for it, but that costs two queries and relies on object identity or an id comparison. A single index-based pass over one list avoids both. Using the first active row also keeps the choice consistent with getActive when several rows are flagged.

The loop runs i from 0 to size minus 2, so the last element is never treated as the active one whose successor is wanted. If the first active row is the last in the list, no earlier row is active, so the loop finishes and the method returns null. It also returns null when no row is active, and when getAll fails and gives an empty list. In that case getAll has already shown its toast, which matches how getActive behaves. No existing method changes, so current callers see nothing new. The header comment names getActive as the one method built on getAll, so I will extend it to mention the new one.

Take the rows 08:00 inactive, 10:00 inactive and 18:00 active. getActive returns the 18:00 Aula, and getNext returns null because nothing follows it. If instead 10:00 is the active one, getNext returns the 18:00 Aula. A test should pin down both of these cases, plus the empty table, where getNext gives null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO AulaDao, which init obtains after Business opens the database and builds the
  * session. Errors are caught, printed and shown as a toast, except in alterarProfessor, which only
- * prints them; list reads return an empty list on failure. getActive builds on getAll, so it sees
- * Aula rows in order of Hora_inicial_prevista.
+ * prints them; list reads return an empty list on failure. getActive and getNext build on getAll,
+ * so they see Aula rows in order of Hora_inicial_prevista.
  */
 package br.com.taltenia.gbapp_professor.db.business;
 
@@ -117,4 +117,18 @@
         return null;
     }
 
+    /**
+     * Returns the Aula scheduled right after the active one (the same Aula getActive picks), by
+     * Hora_inicial_prevista. Returns null when none is active, when the active Aula is the last
+     * one, and also when getAll failed and gave an empty list.
+     */
+    public Aula getNext() {
+        List<Aula> aulaList = getAll();
+        for (int i = 0; i < aulaList.size() - 1; i++)
+            if (aulaList.get(i).getActive())
+                return aulaList.get(i + 1);
+
+        return null;
+    }
+
 }
